An asynchronous FastCache command waits for its reply with no time limit. Its wrapper stays in the connection's async table until a reply with its id arrives or the connection closes. If the server drops the request, the listener is never called and the entry is never freed, even while other replies keep arriving on the same connection.

A synchronous call gives up after 30 seconds. An asynchronous one should fail the same way once that time has passed: it should be noticed the next time the connection delivers a reply, with the connection error code and exactly one callback. A reply that arrives after that should be ignored.

TIMEOUT is declared as a 30 second limit. The sync path very probably uses it through the MuxClient base and its manager, so a sync caller stops waiting after that time. The async path has nothing like it. runAsync puts the wrapper into the table under id and sends. After a successful send, the entry leaves the table in only two ways. notify removes it when a reply with that session id comes in, and muxClosed copies and clears the whole table when the connection drops. If the server never answers, neither happens, and the listener waits forever on a live connection. Each lost command also keeps its wrapper and command in the table for as long as the connection lives.

I want the async path bounded by the same TIMEOUT. Failing an expired command the same way muxClosed fails one keeps the listener contract simple. The listener gets dispatchFailed with an FCException carrying EXC_CONNECTION and mc.exc set to that code, so each command still ends in exactly one of dispatchCompleted or dispatchFailed. I keep EXC_CONNECTION instead of inventing a timeout code. A failed sync run very probably reports that same code when its wait runs out, and listeners already handle it from muxClosed.

The first question is when the check runs. A real timer would need a thread or a scheduler per connection, and this class owns neither. It also needs a FastCache instance to call Utils.dispatchFailed. runAsync has no instance, but notify and muxClosed both receive one. notify runs whenever the connection delivers a reply, so it is a natural place to sweep: a reply on the connection shows it is alive, and anything much older than TIMEOUT that is still unanswered is not coming. muxClosed needs no sweep, because it already takes everything.

This leaves a limit I accept and state plainly. On a connection that receives no replies at all, an expired command waits until the next reply or until muxClosed fails or re-executes it. That covers the common case, where a busy connection silently loses one request, without adding a thread to this class.

Each wrapper needs to know when it was registered, so I give it a sendTime field set in runAsync just before the put. Setting it inside the same synchronized block on asyncClients matters. The sweep reads sendTime under that lock, so it always sees the value written before the entry became reachable. There is no need for volatile. Only async wrappers with a listener are ever put in the table, so only they get a sendTime that is read. A sync wrapper's field stays at zero and is never looked at.

The sweep is a private static method taking the instance and the connection. Under the table lock it walks asyncClients.elements() and collects every wrapper whose now minus sendTime exceeds TIMEOUT. Then, still under the lock, it removes each one by its id. I remove after the walk instead of during it, because removing entries while the same table is being enumerated is not something I want to rely on. After the lock is released it sets mc.exc to EXC_CONNECTION and calls dispatchFailed for each one. This mirrors muxClosed, which also calls back outside the lock, so a listener that calls execute again cannot deadlock on the table.

Where the sweep sits inside notify matters for a reply that is just a little late. If the sweep ran first, a reply for a command sent 31 seconds ago would find its own entry already expired and be dropped, and the listener would get a failure even though the answer is right there. So the reply's own entry is removed and dispatched first, and the sweep runs at the end. This is also why the two early returns, commented "disconnect ?", become plain conditions. A reply with no matching entry, or a sync reply whose waiter is gone, should still trigger the sweep, since the connection has just shown it is alive.

Take one example. Command A is sent at time 0 with a listener, and its request is lost. At 45000 ms a reply for some other async command B arrives. Today notify removes B, dispatches it, and returns, while A stays in the table with a silent listener. With the sweep, B is dispatched first. The sweep then sees 45000 minus 0, which exceeds 30000, removes A, and calls dispatchFailed with EXC_CONNECTION. If a stray reply for A turns up at 50000 ms, asyncClients.remove returns null, nothing is dispatched, and A's listener has still been called exactly once.

A second example is the boundary. A is sent at 0 and its own reply arrives at 31000 ms. Today it completes normally, and it still does. notify removes A before the sweep runs, so the sweep never sees it. A different command sent at 1000 ms and still pending at that moment has waited 30000 ms. That is not more than TIMEOUT, so the comparison leaves it alone, and the limit means strictly longer than 30 seconds.

The race with muxClosed stays safe, because every exit from the table happens under the same lock. An entry taken by the sweep is gone before muxClosed copies the table, so it is not also re-executed after a reconnect. An entry muxClosed has taken is not in the table for the sweep to find. The sweep also cannot collide with the failure branch of runAsync. That branch removes its own entry under the lock and returns 0 if the entry is already gone, which is the right answer when the sweep has already reported the failure. In practice that cannot happen within 30 seconds of the put anyway.

There is a cost. Every reply now walks the connection's async table. The table holds only outstanding commands, so the walk is bounded by how many replies are pending, and the lock is held only for comparisons and removals. Callbacks run outside it. Throttling the sweep would need per-connection state that this class does not keep, so I leave it unthrottled.

The callers keep what they get today. execute with a listener still returns what runAsync returns, the sync path is untouched, and muxClosed behaves as before. The only thing a caller notices is the new failure callback for commands left unanswered past the timeout. The class comment and the TIMEOUT comment should say that the limit now covers async replies too, and the comment in notify should say that the sweep follows the dispatch.

A test should pin down four things. It registers an async command, backdates or waits past the timeout, and delivers an unrelated reply, then checks that the listener gets exactly one failure with EXC_CONNECTION. It checks that a reply arriving later for that id reaches neither callback. It delivers a command's own late reply and checks that it still completes, not fails. And it closes the connection after a sweep and checks that the swept command is neither re-executed nor failed a second time.

@@ -3,7 +3,8 @@
  * wrapper to the connection's MuxClientManager to wait on; runAsync parks it in the connection's
  * async table under its id and sends. notify finds the wrapper by the reply header's session id,
  * deserializes into the command, then wakes the waiter or calls the listener. muxClosed empties
- * both paths when the connection drops.
+ * both paths when the connection drops. Async commands still unanswered after TIMEOUT are failed
+ * the next time a reply arrives on their connection.
  */
 package com.caltarex.fc.impl;
 
@@ -24,13 +25,15 @@
 
 public class FCCommandWrapper extends MuxClient {
    
-	public static final long TIMEOUT = 30000; // 30s timeout
+	public static final long TIMEOUT = 30000; // 30s timeout, for sync waits and async replies
 	
 	private MuxConnection connection;
     private FCCommand command;
     private FCCommandListener listener;
     private String sessionId;
 	private int exc = 0;
+	// When an async wrapper was put in the table; written and read under the table lock.
+	private long sendTime;
 	
 	public FCCommandWrapper(MuxConnection connection, FCCommand command, FCCommandListener listener, String sessionId) {
 		// Whether a listener is given picks the id generator, and notify later tells sync from
@@ -59,6 +62,8 @@
             synchronized (asyncClients) {
                 // Registered before sending, so a reply that arrives right after the send still
                 // finds the wrapper.
+                // The timeout runs from registration, so a slow send counts against it too.
+                sendTime = System.currentTimeMillis();
                 asyncClients.put(id, this);
             }
         }
@@ -105,26 +110,29 @@
 	public static void notify(FastCache instance, MuxConnection connection, MuxHeaderV0 header, byte[] datas, int offset, int length) {
         long seedId = header.getSessionId();
         // Sync ids are resumed through the manager. Async ids are removed under the table lock, so
-        // each reply is dispatched at most once.
+        // each reply is dispatched at most once. The reply's own command is handled before the
+        // expiry sweep, so a reply that is only slightly late still completes its command.
         if (Utils.isSyncId(seedId)) {
         	MuxClient mc = Utils.getMuxClientManager(connection).getMuxClient(seedId);
-        	if (mc == null)
-        		return; // disconnect ?
-        	((FCCommandWrapper) mc).resume(header, datas, offset, length, true);
+        	if (mc != null) // else disconnect ?
+        		((FCCommandWrapper) mc).resume(header, datas, offset, length, true);
         } else {
         	LongHashtable asyncClients = Utils.getAsyncClients(connection);
         	Object o = null;
             synchronized (asyncClients) {
                 o = asyncClients.remove(seedId);
             }
-            if (o == null)
-            	return; // disconnect ?
-            FCCommandWrapper mc = (FCCommandWrapper)o;
-            if (mc.resume(header, datas, offset, length, false))
-            	Utils.dispatchCompleted(mc.listener, mc.sessionId, instance, mc.command);
-            else
-            	Utils.dispatchFailed(mc.listener, mc.sessionId, instance, mc.command, new FCException(mc.exc));
+            if (o != null) { // else disconnect ?
+            	FCCommandWrapper mc = (FCCommandWrapper)o;
+            	if (mc.resume(header, datas, offset, length, false))
+            		Utils.dispatchCompleted(mc.listener, mc.sessionId, instance, mc.command);
+            	else
+            		Utils.dispatchFailed(mc.listener, mc.sessionId, instance, mc.command, new FCException(mc.exc));
+            }
         }
+        // Any reply shows the connection is alive, so async commands left unanswered past TIMEOUT
+        // are failed now.
+        expireAsyncClients(instance, connection);
 	}
 
     /**
@@ -157,4 +165,31 @@
 		}
     }
 
+	/**
+	 * Takes the async commands that have waited longer than TIMEOUT out of the table and fails
+	 * them with code 2, as muxClosed does. A reply that arrives for them later finds no entry and
+	 * is dropped, so each listener is still called once.
+	 */
+	private static void expireAsyncClients(FastCache instance, MuxConnection connection) {
+		LongHashtable asyncClients = Utils.getAsyncClients(connection);
+		long now = System.currentTimeMillis();
+		Vector expired = new Vector();
+		synchronized (asyncClients) {
+			for (Enumeration all = asyncClients.elements(); all.hasMoreElements();) {
+				FCCommandWrapper mc = (FCCommandWrapper)all.nextElement();
+				if (now - mc.sendTime > TIMEOUT)
+					expired.add(mc);
+			}
+			// Removed after the walk, so the table is not changed while it is enumerated.
+			for (int i = 0; i < expired.size(); i++)
+				asyncClients.remove(((FCCommandWrapper)expired.elementAt(i)).id);
+		}
+		// Failure callbacks run after the lock is released, as in muxClosed.
+		for (int i = 0; i < expired.size(); i++) {
+			FCCommandWrapper mc = (FCCommandWrapper)expired.elementAt(i);
+			mc.exc = FCException.EXC_CONNECTION;
+			Utils.dispatchFailed(mc.listener, mc.sessionId, instance, mc.command, new FCException(mc.exc));
+		}
+	}
+
 }
